Holding fire keeps shooting even after the run stops being ready or enters its protected phase. Only the initial press checks those states. Per-tick shots and the charged BFG shot on release ignore them. Every shot should respect the same gate, whenever it happens.

Pressing use in method_7836 refuses to start when the run is null, not ready, or in its protected phase. Once use has started, though, the later firing paths only check `run != null` and that the same weapon is in the main hand. The per-tick path in method_7852 works that way, and so does the BFG release in method_7840. If the run's state changes while the button is held, the weapon keeps firing. For example, a chaingun held as the run enters its protected phase keeps calling run.fire on every tick. A BFG charged past 30 ticks still fires on release even if the run is no longer ready.

I want one predicate for "this run may shoot now": non-null, ready, and not protected. Both hold-time paths should use it. I am putting it in a small static helper inside GunItem, not repeating the three-part condition, so that release and tick cannot drift apart again. Another option is to stop the player's use when the gate closes. That needs calls the file does not make today, and it would change how the hold animation behaves. Skipping the shot is enough. If the run becomes ready again while the player is still holding, per-tick firing resumes, which matches what holding the trigger means. The press path already performs the same check inline, so I leave it alone.

Plasma's release report to run.combat.released must still only need a non-null run. It ends hold-dependent combat state, and that has to happen even when the run is protected, otherwise that state would stick. The BFG ready sound in method_7852 also stays ungated, because it is feedback and not a shot. The class header comment currently says readiness matters only on press, so it needs to be corrected along with the two inline comments.

Here are two cases a test should cover. A BFG is released with remaining 71960, so elapsed time is 40, which is at least 30, and the run is not ready. Today it fires. Afterwards it does not fire. A plasma rifle is held in the main hand while protectedPhase() returns true. Today each tick calls run.fire. Afterwards no tick fires, but releasing still reports to combat.released.

@@ -4,9 +4,9 @@
  * field_5808 fires at once and starts continuous use; for most weapons method_7852 then fires
  * again on each tick while the same weapon stays in the main hand. BFG instead plays a sound on
  * press and again when 30 ticks of holding have passed, and it fires only on release in
- * method_7840 after that point. Plasma also reports its release to run.combat.released. Firing
- * depends on the player having a run, and on press also on the run being ready and outside its
- * protected phase.
+ * method_7840 after that point. Plasma also reports its release to run.combat.released. Every
+ * shot, whether on press, per tick or on release, depends on the player having a run that is
+ * ready and outside its protected phase; the plasma release report only needs a run.
  */
 package dev.ralnerex;
 
@@ -120,11 +120,11 @@
         @Override
         public boolean method_7840(class_1799 stack, class_1937 world, class_1309 user, int remaining) {
             // A BFG released before 30 ticks does nothing; after that it fires only if a BFG is
-            // still in the main hand.
+            // still in the main hand and the run is still ready and outside its protected phase.
             if (weapon == Weapon.BFG && user instanceof class_3222 sp
                     && method_7881(stack, user) - remaining >= BFC_CHARGE_TICKS) {
                 DoomRun run = RalneRex.SESSIONS.forPlayer(sp);
-                if (run != null && DoomWeapons.from(sp.method_6047()) == weapon) run.fire(weapon);
+                if (canFire(run) && DoomWeapons.from(sp.method_6047()) == weapon) run.fire(weapon);
             }
             // Plasma notifies release even when no shot was fired, ending whatever hold-dependent
             // state combat keeps.
@@ -145,13 +145,22 @@
                 }
                 return;
             }
-            // Other weapons keep firing every tick while held in the main hand.
+            // Other weapons keep firing every tick while held in the main hand, skipping ticks on
+            // which the run is not ready or is in its protected phase.
             if (user instanceof class_3222 sp) {
                 DoomRun run = RalneRex.SESSIONS.forPlayer(sp);
                 // Comparing with the main-hand item stops firing once the player has switched to a
                 // different item.
-                if (run != null && DoomWeapons.from(sp.method_6047()) == weapon) run.fire(weapon);
+                if (canFire(run) && DoomWeapons.from(sp.method_6047()) == weapon) run.fire(weapon);
             }
+        }
+
+        /**
+         * Same gate as on press, applied again while holding, since the run may stop being ready
+         * or enter its protected phase after use has started.
+         */
+        private static boolean canFire(DoomRun run) {
+            return run != null && run.ready() && !run.protectedPhase();
         }
     }
 }
